Dialogs in this package cannot keep the size they ask for. On any runtime at or above 1.2, the first size request is always swapped for a pack to the preferred size, and the width and height passed in are thrown away. Some subclasses work out an exact size themselves, for example from their insets plus a content size, and that first request is lost. Each dialog should be able to opt out of the automatic first pack so its requested size is applied as given. Dialogs that do not opt out must behave exactly as they do today.

Both setSize overloads in MivinixDialog follow the same rule. If the java.version property compares at or above "1.2" as a string and the private isPacked flag is still false, they set isPacked to true and call pack() instead of applying the size. Otherwise they pass the size on to the superclass. Once the flag is set, every later call sizes the dialog normally, and on a runtime that compares below "1.2" the flag is never set and every call sizes normally. Nothing lets a particular dialog say that it does not want this.

This matters because some subclasses compute their size on purpose. AlarmReportControlDialog, for instance, calls setSize with its insets added to a content dimension. On a modern runtime that first carefully built request does nothing except trigger pack(). The subclass cannot work around it either. Overriding setSize and skipping to Dialog's version is impossible in Java, and the flag is private, so the subclass cannot pre-set it.

I want a per-instance option that is on by default, so the current behaviour is the baseline, and that a dialog can turn off to have its size requests applied as given. It has to be per instance. The one existing knob in this class, useVirtualKeyboard, is static and shared by every dialog, and other code flips it from several places. A static packing switch would let one dialog change how unrelated dialogs are sized. A constructor parameter would mean four more constructors mirroring the existing ones, and it would still not let a subclass decide after construction. A plain setter and getter are enough: the subclass turns packing off in its constructor, before it calls setSize.

The two overloads currently repeat the same nested if/else with the version check. Adding a third condition to both copies would make them harder to keep in step. So I move the decision into one private helper, packInsteadOfSize(). It returns false if the option is off or the dialog is already packed, and false if the version string compares below "1.2". Otherwise it sets isPacked to true and returns true. Each overload then becomes a two-branch choice between pack() and super.setSize. The helper tests the option and the flag before reading the system property. The original read the property first, but neither check has side effects, so the order does not change any result.

The order of setting isPacked and calling pack() needs care. The old code set the flag before calling pack(). On some runtimes pack() probably applies the preferred size through setSize, which lands back in one of these overrides. If the flag were still false at that point, the nested call would try to pack again. The helper keeps the same order: the flag is set before true is returned and before pack() runs, so any nested setSize goes straight to the superclass.

Here is an example under java.version "1.8.0_292", which compares above "1.2" because '8' sorts after '2' at the third character. Take a dialog that calls setSize(300, 200) and later setSize(320, 240). Today, and with the option left at its default, the first call packs and ignores 300 by 200, and the second call sets 320 by 240. With the option turned off before the first call, the first call sets 300 by 200, the second sets 320 by 240, and isPacked stays false throughout. Under "1.1.8", which compares below "1.2", both calls size the dialog directly whatever the option says, exactly as they do now.

Changing the option at odd moments has to behave sensibly, and the javadoc should say how. Turning it off after the dialog has already packed changes nothing, because isPacked is already true and later calls size normally anyway. Turning it off and later back on, with no pack in between, means the next size request packs, because isPacked is still false. That is a consequence of "packs while not yet packed", so I word the comments in those terms rather than strictly "the first call". The Dimension overload shares both the flag and the option, so mixing the two overloads gives the same outcome as using one of them.

Several comments have to follow the code. The javadoc on setSize(int, int) currently says the first request always packs on runtimes at or above "1.2". I add a sentence saying this applies only while the option is on. The note on setSize(Dimension) about sharing the isPacked flag should also mention that it shares the option. The new field, helper and accessors get short comments in the file's existing style. The accessors go at the end of the class with tab indentation, like the constants beside them. The string comparison stays as it is. It is documented as deliberate, and changing it is a separate question.

Callers need nothing new. Every constructor, the static useVirtualKeyboard field and both setSize signatures keep their current form. A dialog that never touches the option gets the same packing as before. The gap constants are untouched.

A test should pin three things. First, on the running runtime, which compares above "1.2", a fresh dialog's first setSize leaves the size at whatever pack() produced rather than the requested one. Second, a dialog with the option turned off has exactly the requested width and height after its first setSize. Third, the Dimension overload follows the same rule. It would also help to check that turning the option off after a pack does not change later sizing, and that the getter reports the default as true. Such a test probably needs a non-headless environment or a guard that skips it, since it constructs a real AWT Dialog. The existing dialog preview test probably already deals with that.

I also keep the new methods out of the virtual keyboard logic. That flag decides modality in many subclasses and has nothing to do with sizing, so the two stay independent.

@@ -29,38 +29,50 @@
     static public boolean useVirtualKeyboard = false;
 
      private boolean isPacked = false;
+
+    /**
+     * Whether a size request packs this dialog while it has not been packed yet.
+     * True by default; see setPackOnFirstSize(boolean).
+     */
+    private boolean packOnFirstSize = true;
+
     /**
      * On runtimes whose version string sorts at or above "1.2", the first size request packs the
      * dialog to its preferred size and the given size is ignored; later calls set the size as
-     * asked. The check is a string comparison, not a numeric one.
+     * asked. The check is a string comparison, not a numeric one. While setPackOnFirstSize(boolean)
+     * is off, no request is turned into a pack and every request sets the size as asked.
      */
     public void setSize(int width, int height) {
-      if (System.getProperty("java.version").compareTo("1.2")>=0)
-          if (!isPacked){
-              isPacked = true;
-              pack();
-          }
-            else
-                super.setSize(width,height);
+      if (packInsteadOfSize())
+          pack();
       else
-              super.setSize(width,height);
+          super.setSize(width,height);
    	}
 
      /**
-      * Same first-call pack rule as setSize(int, int); both overloads share the isPacked flag.
+      * Same first-call pack rule as setSize(int, int); both overloads share the isPacked flag
+      * and the setPackOnFirstSize(boolean) option.
       */
      public void setSize(Dimension d) {
-     if (System.getProperty("java.version").compareTo("1.2")>=0)
-         if (!isPacked){
-              isPacked = true;
-              pack();
-          }
-            else
-                super.setSize(d);
-    else
-                super.setSize(d);
+     if (packInsteadOfSize())
+         pack();
+     else
+         super.setSize(d);
+   }
 
-   }
+    /**
+     * Decides whether the current size request packs the dialog instead of sizing it. The
+     * isPacked flag is set before true is returned, so a pack that sizes the dialog through
+     * setSize again is not packed twice.
+     */
+    private boolean packInsteadOfSize() {
+        if (!packOnFirstSize || isPacked)
+            return false;
+        if (System.getProperty("java.version").compareTo("1.2") < 0)
+            return false;
+        isPacked = true;
+        return true;
+    }
 
 	/** 
 	* Horizontal gap in the button panel (5 pixels)
@@ -97,4 +109,20 @@
 	*/
 	public static final int RIGHT_GAP = 5;
 
+	/**
+	* Chooses whether a size request on a runtime at or above "1.2" packs this dialog while it
+	* has not been packed yet (the default) or always sets the size as asked. Once the dialog
+	* has been packed it is not packed again, whatever this option says.
+	*/
+	public void setPackOnFirstSize(boolean pack) {
+		packOnFirstSize = pack;
+	}
+
+	/**
+	* Returns whether a size request packs this dialog while it has not been packed yet.
+	*/
+	public boolean isPackOnFirstSize() {
+		return packOnFirstSize;
+	}
+
 }
